The row binding in this adapter is hard to maintain. Each score tier repeats the same two Glide requests, differing only in the drawable, so six near-identical blocks carry the badge logic. The row text is also written out twice, once for the highlighted row and once for every other row, though only the colour differs. Changing a tier boundary, the placeholder or the sentence wording means editing several copies and keeping them in step. Please restructure the binding so each tier, the loading options and the sentence each live in one place. What every row shows must stay exactly as it is today.

Today convert does two separate jobs, and both are written out longhand. The first job chooses a badge from item.getCurrentScore() and loads it into cicleImage and digImage. The second job fills Itemtitle and Itemtext and colours them. The badge chain has six branches. Each branch issues two full Glide.with(mcontext).load(...).placeholder(R.mipmap.img_error).error(R.mipmap.img_error).into(...) calls, and the only difference between the twelve calls is the mipmap id and the target view.

The text half has the same problem on a smaller scale. Both arms of the getAdapterPosition() == 1 test build the same title and the same 【…】的【…】老师因为…增加了…积分 sentence, with each nullable field replaced by 未设置. They differ only in whether the two setTextColor calls get 0xFF555555 or 0xff999999.

The risk is drift. If someone changes the placeholder, adds a transformation, moves a tier boundary or rewords the sentence, they must repeat the edit in every copy. Missing one copy produces a row that looks different for one tier or for one position, and nothing would flag it. The comments in the file already explain that the two ImageViews always get the same drawable and that only the colours differ between the text arms. That is exactly the invariant the duplicated code cannot enforce.

I want the tier decision to be one function from the entry to a drawable resource id. It keeps the same comparisons in the same order: above 0 up to 99 gives baiyin, 100 to 199 gives huangjin, 200 to 399 gives baijin, 400 to 499 gives zuanshi, 500 and up gives heijin, and 0 or below gives img_error.

A second small method then takes a resource id and a target view and issues the one Glide request with the shared placeholder and error drawables. convert computes the id once and passes it to the loader twice. That makes "both views show the same badge" a fact of the structure rather than something a reader has to check.

I am not turning the tiers into a lookup table of lower bounds, although the regular shape of the chain invites it. The comparisons are written against item.getCurrentScore() without knowing its declared type. Keeping them as comparisons inside a method that takes the item means the code compiles whether the getter returns an int, a long or a boxed value. A helper with an int parameter would force a narrowing decision I cannot confirm from here. The comments on the ranges move with the comparisons, reworded to say the function returns huangjin for 150 instead of loading it.

One small difference is worth being explicit about. The current chain ends in else if (<= 0) with no final else. The new function ends by returning img_error as a plain fallback, with no explicit <= 0 check. If the score is an integer type, as it probably is, every value already hits exactly one branch and nothing changes. If it were fractional, a value such as 99.5 would today load nothing at all, leaving a recycled row with the previous entry's badge. With the change it would get img_error, which matches the binding comment's promise that a reused row cannot keep a stale badge.

For the text I add a static helper that maps null to 未设置 and anything else to String.valueOf(value). I take Object because the fields are concatenated today without knowing whether getScore is a String, an Integer or something else. String concatenation and String.valueOf both go through toString, so the produced text is character for character the same.

getCreateTime already feeds setText through a ternary against a String literal, so it is a String, and String.valueOf on a String returns it unchanged. The 未设置 literal becomes a constant, because it now appears once in the helper rather than ten times.

The colour choice becomes a single ternary on getAdapterPosition() == 1 that picks between two named constants holding the same values as today: 0xFF555555 for the highlighted row and 0xff999999 otherwise. The setText and setTextColor calls then run once, unconditionally. Every bind, recycled rows included, still sets both texts and both colours, so the guarantee in the method's comment about a row that used to sit at position 1 still holds. I keep the comment about adapter positions counting header views, because it describes the test, which does not change.

Two examples show nothing moves. Take a score of 150, at position 3, with schoolName null, realName "X", scoreType null and score 5. Today the second branch loads huangjin into both views, the else arm sets the title and "【未设置】的【X】老师因为未设置增加了5积分", and it colours both views 0xff999999. After the change, getBadgeRes returns R.mipmap.huangjin because 150 fails the first test and passes the second. loadBadge sends it to both views with the same placeholder and error. orUnset produces the same sentence, and textColor is 0xff999999.

Now take a score of 0 at position 1. Today both views get img_error and the text is 0xFF555555. After the change, the function returns R.mipmap.img_error from its final fallback return and the ternary picks HIGHLIGHT_TEXT_COLOR, which is 0xFF555555.

The Glide overload stays the same. The current code passes R.mipmap.* ints to load, and loadBadge does too, so the same load overload and the same request chain run. The context is still the mcontext field passed to the constructor. The constructor and the class signature stay untouched, so new TraceListAdapter(this, null) from the achievement centre activity keeps compiling and behaving as before.

Edge cases stay as they are now. A null boxed currentScore would fail in the comparisons exactly as it does today, and I am not adding a guard for it because that is not what this work is about. Null text fields still become 未设置 one field at a time, as the existing comment describes. The header comment at the top still describes the behaviour accurately, since the row still picks one badge and shows the same sentence and colours.

A test should pin down the tier boundaries through getBadgeRes with scores of 0, 1, 99, 100, 199, 200, 399, 400, 499 and 500. It should check that both image views are handed the same resource, and that position 1 gets 0xFF555555 while positions 0 and 2 get 0xff999999. It should also assert the exact sentence for an entry with every field null, "【未设置】的【未设置】老师因为未设置增加了未设置积分", and for one with all fields set. Any later change to the sentence then has to be deliberate.

@@ -27,6 +27,19 @@
  */
 public class TraceListAdapter extends BaseQuickAdapter<AchievementCenterResponse.SchoolUserInfoDTOBean, BaseViewHolder> {
     /**
+     * Shown in place of any null field of the entry.
+     */
+    private static final String UNSET_TEXT = "未设置";
+    /**
+     * Opaque dark gray used for the row at adapter position 1.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFF555555;
+    /**
+     * Lighter gray used for every other row.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xff999999;
+
+    /**
      * Glide.with ties each load to this context: an Activity context binds loads to that
      * Activity's lifecycle, and the application context binds them to the whole process.
      */
@@ -52,105 +65,62 @@
         // Both views always receive the same drawable, and placeholder and error both use
         // img_error, so a pending or failed load shows img_error rather than a stale badge.
         ImageView digImage = helper.getView(R.id.achievement_cicle_image_dig_iv);
-        //白银，1-99
-        if (item.getCurrentScore() > 0 && item.getCurrentScore() <= 99) {
-            // Ranges are inclusive and tested top-down: a score of 150 fails this test because 150
-            // > 99, then matches 100 to 199 and loads huangjin; 450 loads zuanshi, and 500 or more
-            // loads heijin.
-            Glide.with(mcontext)
-                    .load(R.mipmap.baiyin)
-                    .placeholder(R.mipmap.img_error)
-                    .error(R.mipmap.img_error)
-                    .into(cicleImage);
-            Glide.with(mcontext)
-                    .load(R.mipmap.baiyin)
-                    .placeholder(R.mipmap.img_error)
-                    .error(R.mipmap.img_error)
-                    .into(digImage);
-        } else if (item.getCurrentScore() >= 100 && item.getCurrentScore() <= 199) {
-            Glide.with(mcontext)
-                    .load(R.mipmap.huangjin)
-                    .placeholder(R.mipmap.img_error)
-                    .error(R.mipmap.img_error)
-                    .into(cicleImage);
-            Glide.with(mcontext)
-                    .load(R.mipmap.huangjin)
-                    .placeholder(R.mipmap.img_error)
-                    .error(R.mipmap.img_error)
-                    .into(digImage);
-        } else if (item.getCurrentScore() >= 200 && item.getCurrentScore() <= 399) {
-            Glide.with(mcontext)
-                    .load(R.mipmap.baijin)
-                    .placeholder(R.mipmap.img_error)
-                    .error(R.mipmap.img_error)
-                    .into(cicleImage);
-            Glide.with(mcontext)
-                    .load(R.mipmap.baijin)
-                    .placeholder(R.mipmap.img_error)
-                    .error(R.mipmap.img_error)
-                    .into(digImage);
-        } else if (item.getCurrentScore() >= 400 && item.getCurrentScore() <= 499) {
-            Glide.with(mcontext)
-                    .load(R.mipmap.zuanshi)
-                    .placeholder(R.mipmap.img_error)
-                    .error(R.mipmap.img_error)
-                    .into(cicleImage);
-            Glide.with(mcontext)
-                    .load(R.mipmap.zuanshi)
-                    .placeholder(R.mipmap.img_error)
-                    .error(R.mipmap.img_error)
-                    .into(digImage);
-        } else if (item.getCurrentScore() >= 500) {
-            Glide.with(mcontext)
-                    .load(R.mipmap.heijin)
-                    .placeholder(R.mipmap.img_error)
-                    .error(R.mipmap.img_error)
-                    .into(cicleImage);
-            Glide.with(mcontext)
-                    .load(R.mipmap.heijin)
-                    .placeholder(R.mipmap.img_error)
-                    .error(R.mipmap.img_error)
-                    .into(digImage);
-        } else if (item.getCurrentScore() <= 0) {
-            // Zero and negative scores fall outside every tier and load img_error directly.
-            Glide.with(mcontext)
-                    .load(R.mipmap.img_error)
-                    .placeholder(R.mipmap.img_error)
-                    .error(R.mipmap.img_error)
-                    .into(cicleImage);
-            Glide.with(mcontext)
-                    .load(R.mipmap.img_error)
-                    .placeholder(R.mipmap.img_error)
-                    .error(R.mipmap.img_error)
-                    .into(digImage);
-        }
+        int badgeRes = getBadgeRes(item);
+        loadBadge(badgeRes, cicleImage);
+        loadBadge(badgeRes, digImage);
 
 
         // Adapter positions count from 0 over all adapter items, including any header views, so 1
         // is the second adapter row and not necessarily the second element of data.
-        if (helper.getAdapterPosition() == 1) {
-            // Each nullable field is replaced on its own: with a null school name and a real name
-            // X, the sentence starts 【未设置】的【X】老师.
-            helper.setText(R.id.Itemtitle, item.getCreateTime() == null ? "未设置" : item.getCreateTime() );
-            helper.setText(R.id.Itemtext, "【"+ (item.getSchoolName() == null ? "未设置" : item.getSchoolName() )
-                    +"】的【"+ (item.getRealName() == null ? "未设置" : item.getRealName() ) +"】老师"
-                    + "因为" + (item.getScoreType() == null ? "未设置" : item.getScoreType() ) + "增加了"
-                    + (item.getScore() == null ? "未设置" : item.getScore() ) + "积分");
-            // 0xFF555555 is an opaque dark gray, while the other branch uses the lighter
-            // 0xFF999999.
-            helper.setTextColor(R.id.Itemtitle, 0xFF555555);
-            helper.setTextColor(R.id.Itemtext, 0xFF555555);
-        } else {
-            // Text matches the position-1 branch and only the colors differ; colors are set here
-            // too so that a recycled row formerly at position 1 loses its darker shade.
-            helper.setText(R.id.Itemtitle, item.getCreateTime() == null ? "未设置" : item.getCreateTime() );
-            helper.setText(R.id.Itemtext, "【"+ (item.getSchoolName() == null ? "未设置" : item.getSchoolName() )
-                    +"】的【"+ (item.getRealName() == null ? "未设置" : item.getRealName() ) +"】老师"
-                    + "因为" + (item.getScoreType() == null ? "未设置" : item.getScoreType() ) + "增加了"
-                    + (item.getScore() == null ? "未设置" : item.getScore() ) + "积分");
-            helper.setTextColor(R.id.Itemtitle, 0xff999999);
-            helper.setTextColor(R.id.Itemtext, 0xff999999);
+        // Colors are set on every bind so that a recycled row formerly at position 1 loses its
+        // darker shade.
+        int textColor = helper.getAdapterPosition() == 1 ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        // Each nullable field is replaced on its own: with a null school name and a real name
+        // X, the sentence starts 【未设置】的【X】老师.
+        helper.setText(R.id.Itemtitle, orUnset(item.getCreateTime()));
+        helper.setText(R.id.Itemtext, "【" + orUnset(item.getSchoolName())
+                + "】的【" + orUnset(item.getRealName()) + "】老师"
+                + "因为" + orUnset(item.getScoreType()) + "增加了"
+                + orUnset(item.getScore()) + "积分");
+        helper.setTextColor(R.id.Itemtitle, textColor);
+        helper.setTextColor(R.id.Itemtext, textColor);
+    }
+
+    /**
+     * Picks the badge drawable for the entry's current score.
+     */
+    private int getBadgeRes(AchievementCenterResponse.SchoolUserInfoDTOBean item) {
+        //白银，1-99
+        if (item.getCurrentScore() > 0 && item.getCurrentScore() <= 99) {
+            // Ranges are inclusive and tested top-down: a score of 150 fails this test because 150
+            // > 99, then matches 100 to 199 and returns huangjin; 450 returns zuanshi, and 500 or
+            // more returns heijin.
+            return R.mipmap.baiyin;
+        } else if (item.getCurrentScore() >= 100 && item.getCurrentScore() <= 199) {
+            return R.mipmap.huangjin;
+        } else if (item.getCurrentScore() >= 200 && item.getCurrentScore() <= 399) {
+            return R.mipmap.baijin;
+        } else if (item.getCurrentScore() >= 400 && item.getCurrentScore() <= 499) {
+            return R.mipmap.zuanshi;
+        } else if (item.getCurrentScore() >= 500) {
+            return R.mipmap.heijin;
         }
+        // Zero and negative scores fall outside every tier and get img_error directly.
+        return R.mipmap.img_error;
+    }
 
+    /**
+     * Loads one badge into one view; placeholder and error both use img_error.
+     */
+    private void loadBadge(int badgeRes, ImageView target) {
+        Glide.with(mcontext)
+                .load(badgeRes)
+                .placeholder(R.mipmap.img_error)
+                .error(R.mipmap.img_error)
+                .into(target);
+    }
+
+    private static String orUnset(Object value) {
+        return value == null ? UNSET_TEXT : String.valueOf(value);
     }
 }
